At startup the application compares the installed version with the one saved by the previous launch. When they differ, it overwrites the saved value straight away. After that, nothing in the running app can tell that this launch is the first one after an upgrade, or which version the user came from. That rules out "what's new" notes, one-off migrations and upgrade-specific analytics. The application object should remember, for the rest of the process, whether this launch follows an update and what the previous and current versions are. First installs and unreadable versions must not count as updates.

The version handling in onCreate reads the version name through AppUtils.getApplicationVersion. It treats the literal "no_version" as unreadable. Otherwise it compares the value with Settings.getLatestApplicationVersion() and writes the new value when the two differ. The comparison result is used only to decide whether to write. The old stored value is then gone, so nothing else in the app can ask "was this an upgrade, and from what?"

The application object is already the process-wide place for startup facts. Other parts of the program reach it through MagazineApplication.getInstance(): analytics setup, the file manager, settings and display helpers. Keeping the upgrade information here is natural. onCreate runs once per process, and that is exactly when "this launch" is decided.

I considered two other places. One is leaving the old version in Settings and adding a second key there. That changes what is persisted, and it needs care with the Settings class, which I would rather not touch. The other is recomputing the answer on demand. That cannot work, because the stored value is overwritten during onCreate. So the application captures three things in plain instance fields: the current version, the previous version and an updated flag. It exposes them through simple getters. Nothing new is written to storage, and the existing write happens under the same condition as before.

First launch needs care. onCreate already calls Settings.isFirstLaunch() and then Settings.applyFirstLaunch(). applyFirstLaunch probably clears the first-launch flag, so asking again later would give the wrong answer. I read isFirstLaunch() once into a local boolean and use that both for the existing applyFirstLaunch call and for the update decision. Settings.isFirstLaunch() is still called exactly once and applyFirstLaunch runs under the same condition.

A launch counts as an update only when all of the following hold:
- the version is readable;
- it differs from the stored one;
- this is not the first launch;
- the stored value is non-null and non-empty.

On a fresh install the stored version is probably null or an empty default. The first-launch guard should already exclude that case, but checking the stored value too keeps the flag false if the two facts ever disagree. For the previous version, an empty or null stored value becomes null, so callers never have to tell "" apart from "nothing".

The unreadable case stays as it is. When the version is "no_version", the code still never calls Settings.getLatestApplicationVersion() and never writes anything. The current version, the previous version and the flag all stay null or false. I reset the three fields at the start of the version block. If onCreate is invoked more than once on the same object, as a test does, stale values from an earlier call cannot leak into the next.

Examples:
- Stored version "1.2", current version "1.3", not a first launch. Today the stored value becomes "1.3" and nothing remembers "1.2". Afterwards the same write happens, isApplicationUpdated() returns true, getPreviousApplicationVersion() returns "1.2" and getCurrentApplicationVersion() returns "1.3".
- Stored and current both "1.3". No write happens, the flag is false, and the previous version is "1.3".
- First launch with nothing stored. The write still happens, the flag is false and the previous version is null.

Existing callers see no difference. getInstance, isTablet, isTwoPagesPerScreenSupported and getChannelId are untouched. The order of initialisation in onCreate stays the same: analytics still runs after instance is assigned, and Parse and the channel file still come last. The existing comment above the version block needs to grow, because it will no longer describe everything that block decides. The file header also needs a sentence saying that the application records whether the launch follows an update.

Tests should pin down the version cases. The test environment can call app.onCreate() directly. After seeding the latest version through Settings.setLatestApplicationVersion and making sure the first-launch flag is already consumed, a test can assert:
- the flag and previous version for a differing stored value;
- a false flag with equal versions;
- a false flag and null previous version on a genuine first launch.

Whether AppUtils returns "no_version" under the test runner still has to be checked, since that decides whether the current version is null there. I also keep the getters free of side effects so that tests and callers can read them any number of times.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once at startup and exposes the running instance statically.
  * onCreate stores the instance, then initialises image loading, crash reporting, file management,
  * analytics, settings and Parse push, and reads the channel file last. getChannelId prefers the
- * channel read from that file over the built-in one.
+ * channel read from that file over the built-in one. onCreate also records whether this launch is
+ * the first one after an application update, together with the previous and current versions.
  */
 package net.lanlemex.viewer;
 
@@ -32,6 +33,19 @@
 
     private int fileChannelId = Integer.MIN_VALUE;
 
+    /**
+     * Version name read at startup, or null when it could not be read.
+     */
+    private String currentApplicationVersion = null;
+
+    /**
+     * Version name stored by the previous launch, or null when none was stored or the current
+     * version could not be read.
+     */
+    private String previousApplicationVersion = null;
+
+    private boolean applicationUpdated = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,13 +68,23 @@
         LanlemexAnalytics.init();
         LanlemexAnalytics.applicationLaunch();
 
-        if (Settings.isFirstLaunch()) Settings.applyFirstLaunch();
+        boolean firstLaunch = Settings.isFirstLaunch();
+        if (firstLaunch) Settings.applyFirstLaunch();
 
         // The version "no_version" is treated as unreadable and skipped; a readable version is
-        // saved only when it differs from the stored one.
+        // saved only when it differs from the stored one. A differing, non-empty stored version on
+        // a launch that is not the first one marks this launch as the first after an update.
         String version = AppUtils.getApplicationVersion(this);
+        currentApplicationVersion = null;
+        previousApplicationVersion = null;
+        applicationUpdated = false;
         if (!version.equals("no_version")) {
-            if (!version.equals(Settings.getLatestApplicationVersion())) {
+            currentApplicationVersion = version;
+            String storedVersion = Settings.getLatestApplicationVersion();
+            boolean hasStoredVersion = storedVersion != null && storedVersion.length() > 0;
+            previousApplicationVersion = hasStoredVersion ? storedVersion : null;
+            if (!version.equals(storedVersion)) {
+                applicationUpdated = !firstLaunch && hasStoredVersion;
                 Settings.setLatestApplicationVersion(version);
             }
         }
@@ -71,6 +95,29 @@
 
     public static MagazineApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True when this launch is the first one after an update: the version was readable, differs
+     * from the non-empty version stored by the previous launch, and this is not the first launch.
+     */
+    public boolean isApplicationUpdated() {
+        return applicationUpdated;
+    }
+
+    /**
+     * Version stored by the previous launch, or null when nothing was stored or the current
+     * version could not be read.
+     */
+    public String getPreviousApplicationVersion() {
+        return previousApplicationVersion;
+    }
+
+    /**
+     * Version read at startup, or null when it could not be read.
+     */
+    public String getCurrentApplicationVersion() {
+        return currentApplicationVersion;
     }
 
     public boolean isTwoPagesPerScreenSupported() {
